The playback title model accepts any episode number, season number and title length, including negative ones. A malformed catalog value such as an episode number of -1 or a title length of -5000 ms is stored and handed on to playback as if it were real. Negative values for these three fields should be refused as invalid input, both when set on the builder and again when the model is built. Zero and absent must stay valid, and release dates must stay unrestricted because a date before 1970 is legitimately negative.

Today the builder setters for episode number, season number and title length check only that the Optional itself is not null. Whatever it holds is kept. The constructor is weaker still for two of these fields. It assigns builder.mEpisodeNumber and builder.mSeasonNumber straight across with no check at all. It does null-check builder.mTitleLengthMillis, but it never looks at the value inside.

So a negative number passes every layer. The file header says the constructor re-validates required values, but for these fields there is nothing to re-validate.

The cause is that the class treats these as plain optional metadata, while their values carry meaning. A season or episode number counts up from zero or one. A title length is a duration. None of them can be below zero in well-formed data. A negative value can only come from a bad upstream payload or a mapping bug. If the model carries it forward, the problem shows up far from its source, for example as an "Episode -1" label or a broken progress calculation. Refusing it where it enters is cheaper.

To be concrete about today's behaviour: setEpisodeNumber(Optional.of(-1)) followed by a normal build succeeds, and getEpisodeNumber() returns Optional.of(-1). Likewise setTitleLengthMillis(Optional.of(-5000L)) builds, and getTitleLengthMillis() returns Optional.of(-5000L).

After the change, the first call throws IllegalArgumentException with the message "episodeNumber cannot be negative: -1" at the setter. The second throws "titleLengthMillis cannot be negative: -5000". By contrast, setSeasonNumber(Optional.of(0)) builds fine both before and after, and so does leaving any of the three fields absent.

I put the rule in one private static helper on the outer class, so the setters and the constructor share a single rule. The nested static Builder can call it directly. It takes an Optional of any Number subtype and compares longValue() against zero, which covers Integer for the episode and season and Long for the title length without two near-identical methods. It null-checks first, using the name it is given as the NullPointerException message. That keeps the existing setter messages "episodeNumber", "seasonNumber" and "titleLengthMillis" unchanged for a null argument. Then, if a value is present, it fails with IllegalArgumentException naming the field and the bad value. It returns the Optional itself, so each call site stays a single assignment, in the same shape as the Preconditions.checkNotNull assignments around it.

I check in both places because of how the builder is used. The setters give the earliest failure, right at the line that supplied the bad value, which is what a caller debugging a payload wants. But the builder fields have package access, so same-package code can assign them without going through any setter. The constructor therefore has to check again, just as it already re-checks nulls.

In the constructor, mEpisodeNumber and mSeasonNumber now go through the helper with the messages "builder.mEpisodeNumber" and "builder.mSeasonNumber", matching the constructor's existing naming. mTitleLengthMillis keeps its "builder.mTitleLengthMillis" message for the null case and gains the range check. The constructor keeps its field order, so the first failing field still decides which error appears.

One visible side effect follows. A null assigned directly to builder.mEpisodeNumber or builder.mSeasonNumber used to slip through, and the @Nonnull getter would return null. Now build fails with NullPointerException, which is what the getter's annotation already promises.

I considered quietly turning negatives into Optional.absent() instead of throwing. That would keep every build succeeding, but it hides a data error and leaves nothing to trace. It also goes against the rest of this class, which fails fast on bad input rather than repairing it. The transformer that fills a CatalogTitleModel.Builder from decorated titles already declares that it throws IllegalArgumentException, so probably its callers are prepared for exactly this kind of failure. Throwing fits the existing contract better than a silent rewrite would.

I also considered requiring episode and season numbers to be at least one. I decided against it. Season 0 is commonly used for specials, and I would rather not reject data that may be valid. Zero is likewise allowed for the title length. It is odd but not malformed, and tightening it is a separate decision. The release date is deliberately left unchecked. It is stored as epoch milliseconds, and any date before 1970 is legitimately negative.

The comments need mending along with the code. The file header gains a sentence stating the non-negative rule, that the setters enforce it at once, that the constructor enforces it again and why, and that zero is accepted. The constructor Javadoc currently says the remaining checks are only non-null checks throwing NullPointerException. It now also states that these three fields, when present, must not be negative, failing with IllegalArgumentException. The two affected setters and the title length setter get short Javadoc saying what they reject.

A test should pin down several cases:
- Each of the three setters throws IllegalArgumentException for a negative value, with the field name and value in the message.
- Zero and Optional.absent() are accepted for all three.
- A null Optional still yields NullPointerException with the unchanged message.
- Assigning a negative value directly to the package-access builder field makes build() throw IllegalArgumentException.
- Assigning null directly to mEpisodeNumber or mSeasonNumber makes build() throw NullPointerException.
- A negative release date still builds and round-trips through getReleaseDateEpochMillis(), which guards against over-reaching validation.

@@ -5,6 +5,9 @@
  * required values, so a title id, a title and a content type must have been set or build throws.
  * Optional-valued fields default to absent and the analytics map to empty, so unset optional
  * metadata reads as absent rather than null.
+ * Episode number, season number and title length, when present, must not be negative: the setters
+ * reject a negative value at once with IllegalArgumentException, and the constructor checks again
+ * because same-package code can assign the builder fields directly. Zero is accepted.
  */
 package com.amazon.avod.playbackresource;
 
@@ -134,6 +137,22 @@
     @Nonnull
     public ImmutableMap<String, String> getAnalytics() {
         return mAnalytics;
+    }
+
+    /**
+     * Returns the given Optional unchanged after checking it. A null Optional fails with
+     * NullPointerException carrying name as its message; a present value below zero fails with
+     * IllegalArgumentException. Absent values and zero pass.
+     */
+    @Nonnull
+    private static <T extends Number> Optional<T> checkNotNegative(@Nonnull final Optional<T> value,
+                                                                   @Nonnull final String name) {
+        Preconditions.checkNotNull(value, name);
+        if (value.isPresent()) {
+            final T number = value.get();
+            Preconditions.checkArgument(number.longValue() >= 0, "%s cannot be negative: %s", name, number);
+        }
+        return value;
     }
 
     @Nonnull
@@ -203,15 +222,22 @@
             return this;
         }
 
+        /**
+         * Rejects a present negative episode number with IllegalArgumentException; zero is allowed.
+         */
         @Nonnull
         public Builder setEpisodeNumber(@Nonnull final Optional<Integer> episodeNumber) {
-            mEpisodeNumber = Preconditions.checkNotNull(episodeNumber, "episodeNumber");
-            return this;
-        }
-
+            mEpisodeNumber = checkNotNegative(episodeNumber, "episodeNumber");
+            return this;
+        }
+
+        /**
+         * Rejects a present negative season number with IllegalArgumentException; zero is allowed,
+         * since a season numbered zero is commonly used for specials.
+         */
         @Nonnull
         public Builder setSeasonNumber(@Nonnull final Optional<Integer> seasonNumber) {
-            mSeasonNumber = Preconditions.checkNotNull(seasonNumber, "seasonNumber");
+            mSeasonNumber = checkNotNegative(seasonNumber, "seasonNumber");
             return this;
         }
 
@@ -271,9 +297,12 @@
             return this;
         }
 
+        /**
+         * Rejects a present negative length with IllegalArgumentException; zero is allowed.
+         */
         @Nonnull
         public Builder setTitleLengthMillis(@Nonnull final Optional<Long> titleLengthMillis) {
-            mTitleLengthMillis = Preconditions.checkNotNull(titleLengthMillis, "titleLengthMillis");
+            mTitleLengthMillis = checkNotNegative(titleLengthMillis, "titleLengthMillis");
             return this;
         }
 
@@ -311,24 +340,25 @@
 
     /**
      * Checks run in order: first the title id must be non-empty (IllegalArgumentException), then
-     * the remaining checked fields must be non-null (NullPointerException). The first failing
-     * field decides the error; for example, a builder with only setTitleId called fails on
-     * builder.mTitle.
+     * the remaining checked fields must be non-null (NullPointerException), and the episode number,
+     * season number and title length, when present, must also not be negative
+     * (IllegalArgumentException). The first failing field decides the error; for example, a builder
+     * with only setTitleId called fails on builder.mTitle.
      */
     protected CatalogTitleModel(@Nonnull final Builder builder) {
         Preconditions.checkArgument(!Strings.isNullOrEmpty(builder.mTitleId), "titleId cannot be null or empty");
         mTitleId = builder.mTitleId;
         mTitle = Preconditions.checkNotNull(builder.mTitle, "builder.mTitle");
         mSeriesTitle = Preconditions.checkNotNull(builder.mSeriesTitle, "builder.mSeriesTitle");
-        mEpisodeNumber = builder.mEpisodeNumber;
-        mSeasonNumber = builder.mSeasonNumber;
+        mEpisodeNumber = checkNotNegative(builder.mEpisodeNumber, "builder.mEpisodeNumber");
+        mSeasonNumber = checkNotNegative(builder.mSeasonNumber, "builder.mSeasonNumber");
         mSeasonTitleId = Preconditions.checkNotNull(builder.mSeasonTitleId, "builder.mSeasonTitleId");
         mSeasonTitle = Preconditions.checkNotNull(builder.mSeasonTitle, "builder.mSeasonTitle");
         mContentType = Preconditions.checkNotNull(builder.mContentType, "builder.mContentType");
         mRegulatoryRating = Preconditions.checkNotNull(builder.mRegulatoryRating, "builder.mRegulatoryRating");
         mAmazonMaturityRating = Preconditions.checkNotNull(builder.mAmazonMaturityRating, "builder.mAmazonMaturityRating");
         mReleaseDateEpochMillis = Preconditions.checkNotNull(builder.mPublicReleaseDate, "builder.mPublicReleaseDate");
-        mTitleLengthMillis = Preconditions.checkNotNull(builder.mTitleLengthMillis, "builder.mTitleLengthMillis");
+        mTitleLengthMillis = checkNotNegative(builder.mTitleLengthMillis, "builder.mTitleLengthMillis");
         mIsAdultContent = builder.mIsAdultContent;
         mHasSubtitles = builder.mHasSubtitles;
         mTitleImageUrls = Preconditions.checkNotNull(builder.mTitleImageUrls, "titleImageUrls");
